The sales order list gives no trace of why it behaves as it does. When a refresh redraws an order, nothing says which of the shown fields changed, or whether any did. A row skipped because its order is not loaded yet leaves no sign, and a missing customer or salesman name disappears behind its fallback text.

Make these three situations traceable in the device log at debug level, silent unless debug is switched on for this adapter. Identify orders by sales id and keep people's names out. What the list shows and when it redraws must stay the same.

The adapter makes three decisions that matter when someone asks why a row looks wrong, and it makes all of them silently. `areContentsTheSame` returns the result of `oldItem == newItem`, `onBindViewHolder` does nothing when `getItem(position)` is null, and `bind` replaces a null `customer.name` or `salesman.name` with "Walking Customer" or "-". None of these is wrong, but each discards the fact that would explain what is on the screen.

The comparison is the most interesting of the three. It relies on the equality of the whole `SalesOrder`, while the card shows only some of its properties. A redraw can therefore come from a property the user never sees, or from an equality that does not compare contents at all. In both cases the list redraws rows that look identical, and the bare `false` does not tell that apart from a genuine change of amount or approval. I want the log to name the shown fields that differ, and to say "none" when no shown field does.

I considered narrowing the comparison to the shown fields instead, which would avoid such redraws altogether. That changes when rows are rebound, and I have no evidence yet that unnecessary redraws happen here. Diagnostics should come first, so the equality result stays the return value. I keep it in a local, use it to decide whether to log, and return it unchanged, so equality is still evaluated once per call.

All messages go through one small helper that checks `Log.isLoggable` for the adapter's tag at debug level. Android's default threshold is info, so nothing is printed until someone raises the level for that tag with the usual system property. The check matters because binding runs again on every scroll and a refresh may compare many orders. The helper is inline and takes a lambda, so neither the message nor the field comparison is built while debug is off. The tag is the class name, which is exactly 23 characters long and so fits the limit that older Android versions enforce in `isLoggable`.

Take an order with id "SO-100" whose `accepted` goes from false to true, with everything else equal. Today `areContentsTheSame` returns false and says nothing. Afterwards it still returns false, and with debug on it logs "Sales order SO-100 differs, shown fields changed: accepted". If the two objects are unequal but every shown field matches, the result is again false and the line ends in "none", which points straight at an unseen property or at the equality itself.

For missing names, take an order "SO-101" with a null `customer.name` and a salesman name that is set. The card shows "Walking Customer" both before and after. The new line reads "Sales order SO-101 has missing names: customer=true, salesman=false". This distinguishes a null from a customer who really is stored under the fallback text. I keep it at debug rather than warning, because an order without a named customer is probably ordinary business, and a warning on every bind would be noise. The values of the names are never written, only whether they are absent, and the redraw message likewise lists property names without their contents.

The skipped placeholder deserves a comment as well as a message. When the item is null, `bind` is not called, so a recycled row keeps whatever it held before, including its click listener. I leave that behaviour alone, since clearing the row would be a visible change of its own. Logging the position together with `itemCount` at least shows where it happens, for example "Placeholder at position 12 of 40, bind skipped".

The constructor and its click callback are untouched, so `SalesOrderReportActivity`, which creates the adapter with a trailing lambda taking the sales id, needs no change. The diff probably runs off the main thread, but `Log` can be called from any thread and the field comparison works only on its two arguments and a local list. The header comment has to mention the logging, since it currently describes placeholders as simply skipped.

A test should pin down that `areContentsTheSame` gives the same answer with debug on and off, for equal orders, for a changed shown field and for a change outside the shown fields. It should also check that nothing is logged at the default level, that a null name produces the right pair of flags while the fallback text remains, and that no customer or salesman name ever appears in a message. Such tests need an Android runtime or a faked `Log`, because the plain stub jar does not implement it.

@@ -2,11 +2,14 @@
  * Shows paged sales orders as cards with customer, id, date, salesman, kind label, net amount and
  * an approval badge. Taps are forwarded to the caller's onItemClick with the sales id. COMPARATOR
  * keys rows by salesid and redraws a row when equals reports any change. onBindViewHolder hands
- * loaded items to ViewHolder.bind and skips null placeholders.
+ * loaded items to ViewHolder.bind and skips null placeholders. With the log level of TAG set to
+ * DEBUG, the adapter logs which shown fields differ when an order changes, which placeholders were
+ * skipped and which orders lack a customer or salesman name. The names themselves are not logged.
  */
 package com.welmerio.monitor_ing.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -21,13 +24,42 @@
 ) : PagingDataAdapter<SalesOrder, SalesOrderPagingAdapter.ViewHolder>(COMPARATOR) {
 
     companion object {
+        private const val TAG = "SalesOrderPagingAdapter"
+
+        // Inline, so the message is only built when debug logging is switched on for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Lists the properties shown on the card that differ. "none" means that the orders are
+        // unequal only in something the card does not show.
+        private fun changedShownFields(oldItem: SalesOrder, newItem: SalesOrder): String {
+            val changed = mutableListOf<String>()
+            if (oldItem.customer.name != newItem.customer.name) changed.add("customer.name")
+            if (oldItem.salesdate != newItem.salesdate) changed.add("salesdate")
+            if (oldItem.salesman.name != newItem.salesman.name) changed.add("salesman.name")
+            if (oldItem.kind_label != newItem.kind_label) changed.add("kind_label")
+            if (oldItem.net_amount != newItem.net_amount) changed.add("net_amount")
+            if (oldItem.accepted != newItem.accepted) changed.add("accepted")
+            return if (changed.isEmpty()) "none" else changed.joinToString()
+        }
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<SalesOrder>() {
             override fun areItemsTheSame(oldItem: SalesOrder, newItem: SalesOrder): Boolean {
                 return oldItem.salesid == newItem.salesid
             }
 
             override fun areContentsTheSame(oldItem: SalesOrder, newItem: SalesOrder): Boolean {
-                return oldItem == newItem
+                val same = oldItem == newItem
+                if (!same) {
+                    logDebug {
+                        "Sales order ${newItem.salesid} differs, shown fields changed: " +
+                            changedShownFields(oldItem, newItem)
+                    }
+                }
+                return same
             }
         }
     }
@@ -43,6 +75,9 @@
         val item = getItem(position)
         if (item != null) {
             holder.bind(item)
+        } else {
+            // Nothing is drawn here, so a recycled row keeps its previous content and listener.
+            logDebug { "Placeholder at position $position of $itemCount, bind skipped" }
         }
     }
 
@@ -56,6 +91,13 @@
             binding.tvSalesId.text = item.salesid
             binding.tvDate.text = item.salesdate
             binding.tvSalesman.text = item.salesman.name ?: "-"
+            if (item.customer.name == null || item.salesman.name == null) {
+                logDebug {
+                    "Sales order ${item.salesid} has missing names: " +
+                        "customer=${item.customer.name == null}, " +
+                        "salesman=${item.salesman.name == null}"
+                }
+            }
             binding.tvKindBadge.text = item.kind_label.uppercase()
             // A space is inserted after every Rp in the string returned by toRupiah.
             binding.tvNetAmount.text = item.net_amount.toRupiah().replace("Rp", "Rp ")
